The certificate viewer only opens the image view when the caller passes a "type" extra of exactly "image". If that extra is missing or empty, every file goes to the web document viewer, even plain JPG or PNG scans. When extras are present without a "type", the screen crashes outright. The viewer should infer the type from the file's extension whenever no type is given, and show common image formats directly. An explicit type should still decide as it does today, so existing callers see no change.

Today onCreate reads the "Data" and "type" extras when the intent carries any extras, then branches on type.equals("image"). The field initialiser sets both strings to "", so an intent without extras takes the else branch. That branch hides the ImageView and loads the web viewer with the file URL percent-encoded as its url parameter. When extras exist but "type" is absent, getStringExtra returns null and the equals call throws. The only path to the ImageView is therefore an exact lowercase "image" from the caller, and nothing else about the file is looked at.

The file name is already in hand as img, and for certificates the extension is the most reliable hint of what the file is. So when the caller says nothing, the extension should decide. A scanned certificate saved as "degree.PNG" is a picture. Showing it through Picasso, with the ic_jpg fallback and fit(), is clearly better than sending it to a remote document viewer that adds a network round trip and its own chrome.

I keep the rule that an explicit, non-empty type wins and is compared exactly as before with equals("image"). That keeps the behaviour for the edit-profile screen, which launches this activity with its own extras, and for any caller that already passes "pdf" or "image". I considered letting the extension override the type, or comparing the type ignoring case. Either would change results for callers that pass values today, and the task only asks to fill the gap when no type is given. The inference therefore runs only when type is null or empty.

The decision moves into a small static helper that takes the type and the file name and returns whether the image branch applies. A second helper extracts the extension. It strips anything from a '?' onward, so a name carrying a query string still works. It takes the text after the last dot only if that dot comes after the last '/'. It returns "" for a trailing dot or no dot, and it lowercases with Locale.US so "PNG" and "png" match on any device locale. That means adding a java.util.Locale import. The accepted extensions live in one static array of lowercase strings: jpg, jpeg, png, gif, bmp and webp, which Picasso and the platform decoders handle. Keeping the helpers static and free of Android types makes them easy to exercise without an activity.

Two examples show the difference. Launching with no extras and img left as "" gives type "", which still lands in the web branch, because an empty name has no extension. Launching with "Data" = "degree.PNG" and no "type" extra throws a NullPointerException under the present lines. Under the new lines the extension is "png" and the ImageView path loads the file through Picasso. With "Data" = "marks.pdf" and "type" = "pdf", both versions use the web viewer. With "type" = "image" and an empty name, both show the blank preview, because the existing non-empty check on img still guards the Picasso call.

A missing "type" also stops being fatal. If "Data" is missing too, img is null and getExtension returns "", so the web branch runs just as it would for an empty name. The concatenation there is untouched, so it still turns a null name into the text "null" in the URL. I leave that alone because it is outside this feature.

Several comments become false and need mending. The field comment says that with no extras the non-image branch is taken. That now holds only when the name has no image extension, though with no extras img is "", so in practice it still goes to the web viewer. I reword it to say the extension decides. The comment above the branch claims only the exact value "image" selects the image path. It must now say this applies to an explicit type, with the extension deciding otherwise. The class header should mention the fallback too, since it describes how the two extras pick the view.

The visibility toggling, the WebView settings, the Picasso call and the viewer URL all stay as they are. Only the condition feeding the if changes, so exactly one of the two views is still made visible. The profile test probably reaches this activity through the edit screen with both extras set, so its expectations should hold. That is still worth checking once the condition changes.

A test should pin down several cases: explicit "image" and "pdf" decide regardless of extension; null and empty types fall back to the extension; extension matching ignores case; names like "a.", "folder.v2/file" and "scan.jpg?x=1" yield "", "", and "jpg"; and a null name never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate file from the server, either as an image in an ImageView or, for any other
  * type, inside a WebView pointed at an online document viewer. The file name and type arrive as
- * the "Data" and "type" intent extras, and exactly one of the two views is made visible.
+ * the "Data" and "type" intent extras, and exactly one of the two views is made visible. When no
+ * type is given, the extension of the file name decides which view is used.
  */
 package ls.lsjobseeker.activity;
 
@@ -17,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import ls.lsjobseeker.R;
 
 public class CertificateFullActivity extends Activity implements View.OnClickListener {
@@ -24,9 +27,14 @@
     Context context;
     WebView wvCertificate;
     /**
-     * Starting empty means that, with no extras, type is "" and the non-image branch is taken.
+     * Starting empty means that, with no extras, type is "" and the extension of img decides the
+     * branch; an empty img has no extension, so the non-image branch is taken.
      */
     String img = "", type = "";
+    /**
+     * Lowercase file extensions that are shown in the ImageView when no type is given.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,10 @@
             img = getIntent().getStringExtra("Data");
             type = getIntent().getStringExtra("type");
         }
-        // Only the exact lowercase value "image" selects the image path; anything else, such as
-        // "pdf", goes to the web viewer.
-        if(type.equals("image")){
+        // A non-empty type decides: only the exact lowercase value "image" selects the image path;
+        // anything else, such as "pdf", goes to the web viewer. With no type, image extensions of
+        // the file name select the image path and all other names go to the web viewer.
+        if(isImageCertificate(type, img)){
             wvCertificate.setVisibility(View.GONE);
             ivPreview.setVisibility(View.VISIBLE);
             // With an empty name nothing is loaded and the preview stays blank. If the download
@@ -69,6 +78,44 @@
         }
     }
 
+    /**
+     * Decides whether a certificate is shown as an image. A non-empty type wins; otherwise the
+     * extension of the file name is checked against IMAGE_EXTENSIONS.
+     */
+    static boolean isImageCertificate(String type, String fileName) {
+        if (type != null && !type.isEmpty()) {
+            return type.equals("image");
+        }
+        String extension = getExtension(fileName);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, ignoring any query string,
+     * or "" when the name is null or has no extension.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
